When a sponsor response lacks "__typename" or "node", reading it fails with an error that does not say which field is absent, and if both are absent only the first is ever checked. The failure should be a null pointer error that names every missing field. Reading also depends on the order of the response names. Reordering them sends values to the wrong reader, and a listed name that nothing reads silently ends the read early. Order should stop mattering to reading, and an unhandled name should fail loudly. Complete responses, the public names list and the written output must stay as they are.

The read loop asks the reader for an index into RESPONSE_NAMES and then interprets that number by hand: 0 means the type name, 1 means the node, and anything else means the object is finished. The finishing case sits in the middle of the chain as `index != 1`, with the node read left to the final else. It works, but the meaning of each number lives only in the reader's head and in the comment above the list, which warns that reordering the names changes which branch reads which field.

That warning describes a real trap. If the list held "node" first, index 0 would hand a nested object to the string adapter, and index 1 would hand a string to the organization adapter. Nothing ties a name to its branch, so the compiler has no objection. The names are also spelled out a second time in writeSponsorData, so a changed spelling in one place can drift from the other.

The other half of the trap is quieter. Suppose a third name joins the list and nobody adds a branch for it. The reader returns 2, which satisfies `index != 1`, so the loop takes that as the end of the object. If both fields have already been seen, it returns a SponsorData while the third value is still waiting to be consumed. Whatever reads next from that reader then starts in the wrong position, and the error surfaces far from its cause.

The last weakness is the report for an incomplete response. Both fields are required, and the two checkNotNull calls enforce that, but each receives only the value. The resulting error cannot carry the field's name, because the name is never passed. The calls also run one after the other, so a response lacking both fields only ever fails on the type name, and the missing node stays hidden until the first problem is solved.

I want the names themselves to be the link between the list and the code. Two private string constants, TYPENAME and NODE, supply the list, the read cases and the writer calls. The loop turns the index back into a name through RESPONSE_NAMES and switches on that name. With this, the order of the list has no influence on which adapter runs. Index constants would have been the smaller step, but they would still have to be kept in line with the list by hand, which is the very dependency I want to remove. A table of per-field reader and writer objects would remove even more repetition, yet for two fields of different types it would cost more to follow than the switch does.

The end of the object becomes an explicit condition at the top of the loop: an index below zero or at least the size of the list. With two names that is exactly the set of values that ends the loop today, so I am not narrowing it to a single sentinel. I keep the wide test because the header comment already describes the end as an index outside the list, and I would rather honour that than assume one particular number. The default case of the switch then covers only a name that is listed but has no reader, and it throws an IllegalStateException containing that name. No response can trigger it with the present two names; it exists for whoever extends the list.

For missing fields I add a small private check that gathers the absent names and throws once. It throws a NullPointerException, since that is probably what checkNotNull raises already, and any handler further out that expects that type should keep working. That match still has to be confirmed against the Intrinsics class. A custom exception would be more descriptive, but the message carries the useful part without asking anyone to learn a new type.

Take an object with "__typename" set to "Organization" and no "node". Today index 0 fills typename, the next index falls outside the list, the first check passes and the second throws without naming anything. Under the new lines the same steps end with "SponsorData response is missing required fields: [node]". For an empty object, today's code stops at the type name check, while the new message ends in "[__typename, node]".

A complete object gives the same result as before: each value goes through the same adapter call and the result is built from the same two locals. Fields arriving in either order still work, since the locals are only examined at the end. A repeated field still overwrites the earlier value, because each case is a plain assignment.

The public surface needs care. EventWrapperAdapter reads and writes through fromJson and toJson and also picks up RESPONSE_NAMES directly, so the list keeps its type, its contents and its order. The writer emits the same two names in the same sequence, only taken from the constants. The comments that speak of collecting by index and of order deciding the branch become false, so they have to change along with the code.

Tests should pin the complete object with its fields in both orders, then the three incomplete shapes: no type name, no node, and neither, each checking the names in the message. A write followed by a read is worth having too, to hold both directions to the same names. The default case cannot be reached through a response, so I would leave it untested rather than open up the list for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SponsorData made of a "__typename" string and a "node" object handled by
- * OrganizationAdapter. readSponsorData collects both fields by their index in RESPONSE_NAMES and
- * builds the result once the reader reports an index outside that list. writeSponsorData writes
+ * OrganizationAdapter. readSponsorData collects both fields by their name in RESPONSE_NAMES and
+ * builds the result once the reader reports an index outside that list, or throws an exception that
+ * names the fields that never arrived. writeSponsorData writes
  * them in the same order and wraps the node in its own object. The other static methods take the
  * library's reader, writer and scalar-adapter types, wrap them, and forward to these two.
  */
@@ -14,15 +15,20 @@
 import f8.Intrinsics;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class NodeWrapperAdapter4 {
+    private static final String TYPENAME = "__typename";
+    private static final String NODE = "node";
+
     /**
-     * Each name's position is the index that selectName returns, so reordering this list changes
-     * which branch reads which field.
+     * Each name's position is the index that selectName returns. Reading turns that index back into
+     * the name, so the order here does not decide which field is read, but every name listed needs
+     * its own case in readSponsorData.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "node"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, NODE});
 
     public static SponsorData readSponsorData(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,18 +39,25 @@
         String typename = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-            } else if (index != 1) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(node3);
-                // Both fields are required: a missing "__typename" or "node" makes the checks
-                // above throw instead of returning.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Both fields are required: a missing "__typename" or "node" makes this check
+                // throw instead of returning.
+                checkFieldsRead(typename, node3);
                 return new SponsorData(typename, node3);
-            } else {
-                // A new ObjectAdapter around OrganizationAdapter is built for each "node" field
-                // read, with false as its second argument.
-                node3 = (Node3) new ObjectAdapter(OrganizationAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case NODE:
+                    // A new ObjectAdapter around OrganizationAdapter is built for each "node" field
+                    // read, with false as its second argument.
+                    node3 = (Node3) new ObjectAdapter(OrganizationAdapter.INSTANCE, false).fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Going on would leave the value of a listed name unread.
+                    throw new IllegalStateException("No case reads the SponsorData field " + name);
             }
         }
     }
@@ -53,15 +66,32 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(sponsorData, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, sponsorData.typename);
-        jsonWriter.name("node");
+        jsonWriter.name(NODE);
         Adapter organizationAdapter = OrganizationAdapter.INSTANCE;
         // OrganizationAdapter writes only fields, so these calls open and close the nested "node"
         // object.
         jsonWriter.beginObject();
         organizationAdapter.toJson(jsonWriter, customZalreNix, sponsorData.node);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Throws when a required field was never read, naming every such field in one message so that
+     * a response lacking both does not hide the second behind the first.
+     */
+    private static void checkFieldsRead(String typename, Node3 node3) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME);
+        }
+        if (node3 == null) {
+            missing.add(NODE);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("SponsorData response is missing required fields: " + missing);
+        }
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
